The session-bound player adapter reports the current position and the video duration as two separate raw numbers. Any screen that wants a progress bar, a countdown or an end-of-video prompt must combine them itself, and must also handle a duration that is not yet positive and a position that runs past the end. Let the adapter answer directly, for its own session, how much time is left, what share has been played, and whether playback is within a given number of milliseconds of the end. Unknown remaining time should read as -1, and existing getters must keep their results.

The adapter exists so that a caller can ask about one session without carrying an id and an origin around. For position and duration it does only half of that job: getCurrentPositionMs and getVideoDurationMs each hand back whatever the resolver says for the stored session, and nothing in the class relates the two. Yet most uses of those numbers are about their relation: how far along the video is, how long is left, whether it is about to finish. Today each caller has to work that out from two raw ints.

The arithmetic looks trivial but has traps. The getters pass values through with no check, so nothing here promises that the duration is positive or that the position lies between zero and the duration. A duration of 0 is probably what the resolver reports before a video is prepared or when no player matches the session. Dividing by it gives NaN or an infinity in floating point and an ArithmeticException in integer arithmetic. A position slightly past the duration gives a negative time left. These rules belong in one place, and the adapter is the natural one because it already holds both answers for one session.

I want three queries: getRemainingMs, getPlayedFraction and isNearEnd with a window in milliseconds. They sit on the adapter as ordinary public methods rather than on PlayerStateProvider. Extending the interface would oblige any other implementer to supply them, or would need defaults in a file I am not touching, and I would have to check who implements it first. If callers holding only the interface type turn out to need progress, lifting the methods up later stays possible. The price for now is that a caller needs the adapter's own type to use them.

All three build on the adapter's existing getters rather than on the resolver. That keeps a single path for each raw value, so the derived numbers cannot follow different session rules from the getters beside them. A small private helper, clampedPositionMs, takes the duration already read and forces the position into the range from zero to that duration. Both the time left and the fraction go through it, so they agree on what an overrun or a negative position means. The raw getCurrentPositionMs stays unclamped, since existing callers may rely on seeing exactly what the resolver returns.

The unknown case needs a decision. For the time left, 0 would be a misleading answer, because it already means that the video has finished, and an end prompt would appear before playback starts. So getRemainingMs returns UNKNOWN_REMAINING_MS, which is -1, whenever the duration is zero or negative; a real result can never be negative, so the two cannot be confused. For the fraction I choose 0, because a progress bar has nothing better to draw than an empty track, and the comment sends anyone who must tell the cases apart to the time left. isNearEnd answers false when the time left is unknown.

Take a duration of 30000 and a position of 30040. The present getters return exactly those two numbers, and a caller subtracting them gets -40. With the new methods the position is held to 30000, the time left is 0, the fraction is 1, and isNearEnd(0) is true, while the two getters still return 30000 and 30040. Now take a duration of 0 and a position of 0: a caller dividing as floats gets NaN today, whereas the new answers are -1, 0 and false, whatever window is passed.

The arithmetic itself is safe. The duration is positive and the clamped position lies between 0 and that duration, so the subtraction can neither overflow nor drop below 0. The cast to float comes before the division, so it is not an integer division that would collapse nearly every answer to 0. A negative window never matches, because a known time left is at least 0, and the explicit comparison with the unknown value keeps a window of 0 or more from matching -1.

One limit remains: duration and position come from two calls, so playback can advance, or the session's player can go away, between them. An advance costs a few milliseconds at most. If the player vanishes after the duration is read, the position probably falls back to 0 and the answer briefly looks like the start of the video. Removing that would take a combined read in the resolver, which is a larger matter and not needed for drawing progress.

For compatibility, VideoControlPluginDescriptor2 builds the adapter from a resolver, a video id and an origin, and that call keeps working because the change only adds members. The header comment gains a sentence about derived progress so that it still describes the class. Tests should pin an ordinary case, such as 10000 of 40000 giving 30000 left and 0.25, then the overrun, a negative position, and zero and negative durations. For isNearEnd they should check a time left exactly equal to the window, one millisecond more than it, and a negative window.

@@ -2,11 +2,15 @@
  * Binds one session id and origin to a shared PlayerStateResolver so the PlayerStateProvider
  * interface can be answered without arguments. Most getters delegate straight to the resolver;
  * total time spent repeats the resolver's two-mode logic inline, reading its flag, wrapper and
- * registry fields directly.
+ * registry fields directly. On top of the raw values the adapter derives playback progress for its
+ * session: time left, share played and closeness to the end.
  */
 package app.feed;
 
 public final class SessionPlayerAdapter implements PlayerStateProvider {
+  /** Returned by {@link #getRemainingMs()} while no positive duration is reported. */
+  public static final int UNKNOWN_REMAINING_MS = -1;
+
   public final PlayerStateResolver stateResolver;
   public final String sessionId;
   public final PlayerOrigin playerOrigin;
@@ -26,6 +30,18 @@
   public final int getCurrentPositionMs() {
     PlayerStateResolver resolver = stateResolver;
     return resolver.resolveCurrentPositionMs(sessionId, playerOrigin);
+  }
+
+  /**
+   * Time left until the end of the video. Never negative when the duration is known, even if the
+   * reported position runs past the end; {@link #UNKNOWN_REMAINING_MS} otherwise.
+   */
+  public final int getRemainingMs() {
+    int durationMs = getVideoDurationMs();
+    if (durationMs <= 0) {
+      return UNKNOWN_REMAINING_MS;
+    }
+    return durationMs - clampedPositionMs(durationMs);
   }
 
   @Override
@@ -77,9 +93,36 @@
     return resolver.resolveDurationMs(sessionId, playerOrigin);
   }
 
+  /**
+   * Share of the video already played, from 0 to 1. Also 0 while no positive duration is reported;
+   * {@link #getRemainingMs()} tells that case apart from a video at its start.
+   */
+  public final float getPlayedFraction() {
+    int durationMs = getVideoDurationMs();
+    if (durationMs <= 0) {
+      return 0f;
+    }
+    return (float) clampedPositionMs(durationMs) / durationMs;
+  }
+
   @Override
   public final boolean isPlaying() {
     PlayerStateResolver resolver = stateResolver;
     return resolver.resolveIsPlaying(sessionId, playerOrigin);
   }
+
+  /**
+   * Whether at most {@code windowMs} milliseconds are left. False while the time left is unknown,
+   * and always false for a negative window.
+   */
+  public final boolean isNearEnd(int windowMs) {
+    int remainingMs = getRemainingMs();
+    return remainingMs != UNKNOWN_REMAINING_MS && remainingMs <= windowMs;
+  }
+
+  /** The current position, held between 0 and the given positive duration. */
+  private int clampedPositionMs(int durationMs) {
+    int positionMs = getCurrentPositionMs();
+    return Math.max(0, Math.min(positionMs, durationMs));
+  }
 }
